A mistake in the client's own properties file is reported late and unclearly. In a domain login, a missing file or a PortUniqueClient that is not a number only surfaces after the user has been verified and remembered as the last domain user, and the number error names neither setting nor file. A blank typed after the number is enough to cause it.

Such mistakes should stop a domain login before the user is looked up or remembered. A bad number should be reported, still as a NumberFormatException, with setting, value and file. Surrounding blanks should be accepted. The file should not stay open after reading.

The server login needs two values from this client's properties file, StationNumber and PortUniqueClient. Today loginWithABSUser fetches them itself, as its first action, by loading the file and converting the port with Integer.parseInt. For a direct login that is a sensible moment, because nothing else has happened inside that method yet. The trouble is that a domain login also ends in that method, and there the reading comes at the very end of a longer sequence.

The comments in the domain path spell that sequence out: existence check, password check against the directory, and only then the stored credentials. After that, storeLastDomainUser records the name, and only then does loginWithABSUser open the file. So a client whose file is missing or holds a bad port does all the directory work, remembers the user, and then fails over something that has nothing to do with that user and could have been known from the start.

The second weakness is the message. With PortUniqueClient set to 80a, Integer.parseInt throws a NumberFormatException saying only that the input string was "80a". Neither the setting nor the file appears in it. Somebody in front of a login window, having just typed a name and a password, has little chance of guessing that a line in a local file is meant.

The third point sits in the same conversion. The standard Java properties format drops blanks before a value but keeps those after it, and PropertiesChecked probably behaves the same way, since it is loaded from a stream like the standard class. A value of 4711 followed by one blank therefore reaches parseInt as a five-character string and is rejected, although in an editor the line looks perfectly correct. That is an unkind reason to refuse a login, and trimming the value is enough to cure it.

Finally, getPropertyFile creates a FileInputStream directly as the argument of prop.load and keeps no reference to it. Nothing in that method closes the stream, so unless the load does so, the handle stays open until the garbage collector gets to it. On Windows that can get in the way of replacing the file, which is exactly what someone wants to do after learning that it is wrong. Every attempt reads the file again, so every attempt may leave another handle behind.

All four points concern one thing: how a login obtains its client settings. I therefore want a small private class inside LoginService that stands for settings already read and checked. Its read method loads the file, takes the station number as it is, converts the port, and only then builds an instance. Whoever holds a ClientSettings object knows the file was there and the port is an int, so the check cannot be forgotten further along.

The domain path then reads the settings right after its guard on loginMode and before the try block, and carries the object through to the end. The part of loginWithABSUser that talks to the server moves into loginToServer, which takes the settings as a parameter. The direct path becomes a single call that reads the settings and hands them over, so it still loads the file on each call and still lets a missing file travel up as FileNotFoundException.

The simpler alternative would be to call getPropertyFile early in the domain path purely as a test and leave the rest alone. That would load the file twice per domain login, and the port would either be parsed twice or not be checked early at all. Another option is to read the settings once at the start of the program, but the present comment says the file is read on every call, and that has a practical use: a corrected file works on the next attempt. I keep that property.

The exception type deserves care. Callers today can receive a NumberFormatException for a bad port, and I keep exactly that type, only with a useful text and the first exception attached as its cause. For 80a the message now says that PortUniqueClient in the given path must be an integer from -2147483648 to 2147483647, but is "80a". Stating the range matters, because 3000000000 is a whole number and is refused as well; a text that merely asked for a number would mislead there.

A null value needs a moment's thought, since trimming it blindly would turn today's NumberFormatException into a NullPointerException. The port is asked for with the flag true and the station number with false, which probably means that a missing port is rejected inside PropertiesChecked already. I do not want to lean on that, so null is treated as an empty string, which parseInt refuses, and the result is again a NumberFormatException. The message prints the value as it was read, so stray characters remain recognisable.

Take the two inputs through the domain path. With 4711 and a trailing blank, the present lines verify the user, store the name and then fail in parseInt; the new lines trim the value, get 4711 and pass it to the server login. With 80a, the present lines fail at the same late point, while the new ones fail before the try block is entered, so the user is not looked up and storeLastDomainUser is not reached. A plain 4711 gives the same int as before.

One consequence is a change of precedence when two things are wrong at once. If the port is bad and the directory also refuses the user, today the LDAPException wins, and its handler shows a dialog and ends the process. From now on the settings error comes first and goes to the caller as an ordinary exception. I think that is the better order, because the user cannot log in from that client anyway until the file is put right. It also means the last domain user is no longer recorded for an attempt that fails on the settings.

The path is still built by joining the folder string and the file name directly, with the same requirement for a trailing separator. Building it from a File object would be tempting, but an empty folder string would then point to a different place than it does now, and that is not what this work is about. The station number is likewise passed on untouched, blanks included, because the server may compare it. The public login method keeps its signature, so the login screen and the search dialog that call it with a name, a password and the LDAP settings need no change.

A test should pin down the conversion first: a plain number, one with blanks on both sides, letters, an empty value and a number beyond the int range, checking both the exception type and that setting, value and path appear in the text. For the domain path it should show that a bad port leaves the last domain user as it was and that no lookup takes place. That second part needs stand-ins for the directory and the server proxy, which are probably harder to set up because ProxyAppServer is reached through getInstance.

@@ -3,7 +3,10 @@
  * login picks the path. With the server's LDAP module on and settings given, the login type
  * chooses between a direct login and a domain login; otherwise it logs in directly. A domain login
  * verifies the user and password against the directory, then fetches the matching stored
- * credentials from the server and logs in with those through the direct path.
+ * credentials from the server and logs in with those in the same way as the direct path.
+ * Both paths need settings from the client's properties file. These are read and checked before
+ * the user is looked up or any credentials are fetched, so a wrongly set up client is reported
+ * first.
  */
 package obvatia.ts;
 
@@ -30,7 +33,8 @@
 
     /**
      * Exceptions from either path propagate to the caller, except an LDAPException during a domain
-     * login.
+     * login. A PortUniqueClient setting that is not an integer raises a NumberFormatException that
+     * names the setting, its value and the properties file.
      */
     public void login(String username, String password, LDAPSettings ldapSetting) throws Exception {
 
@@ -63,6 +67,10 @@
         if ((loginMode != 2) && (loginMode != 3))
                     return;
 
+        // The client's own settings come before everything that concerns the user: without them the
+        // server login at the end cannot succeed, whatever the directory says.
+        ClientSettings settings = ClientSettings.read();
+
         // Order matters: existence check, then password check against the directory, and only then
         // are the stored credentials fetched. A failed step therefore stops before any server
         // login.
@@ -82,7 +90,7 @@
             storeLastDomainUser(username);
 
             //proceed to login with valid user and pass
-            loginWithABSUser(sysUser.getName(), sysUser.getPassword());
+            loginToServer(sysUser.getName(), sysUser.getPassword(), settings);
 
         } catch (LDAPException e) {
             // An LDAP failure shows a dialog and ends the process with status 0 rather than
@@ -96,15 +104,14 @@
     private void loginWithABSUser(String username, String password) throws Exception {
         // The properties file is read on every call; a missing file raises FileNotFoundException
         // to the caller.
-        PropertiesChecked prop = getPropertyFile();      
-        String stationNumber = prop.getProperty("StationNumber", false);
-        // PortUniqueClient must hold an integer; otherwise parseInt throws NumberFormatException
-        // before any login is attempted.
-        int portUnique = Integer.parseInt(prop.getProperty("PortUniqueClient", true));
+        loginToServer(username, password, ClientSettings.read());
+    }
+
+    private void loginToServer(String username, String password, ClientSettings settings) throws Exception {
         boolean isSSO = false;
 
         ProxyAppServer.getInstance().login(username, password, false,
-                                           stationNumber, portUnique,
+                                           settings.stationNumber, settings.portUnique,
                                            false, isSSO, false, false,
                                            true);
         // Only reached when the server login returns without throwing.
@@ -112,17 +119,63 @@
 
     }
 
-    private PropertiesChecked getPropertyFile() throws FileNotFoundException, IOException {
-        PropertiesChecked prop  = new PropertiesChecked(null);
-        // The path is the config folder string joined directly to the file name, so that folder
-        // value must end with a separator.
-        prop.load(
-                new FileInputStream(
-                    ABSTSApplication.getFolders().getUserConfigFolder() + "absclient.properties"
-                )
-            );
-
-        return prop;
+    /**
+     * The client settings that a server login needs. An instance exists only when the properties
+     * file could be read and PortUniqueClient holds an integer.
+     */
+    private static class ClientSettings {
+
+        private static final String FILE_NAME = "absclient.properties";
+        private static final String STATION_NUMBER = "StationNumber";
+        private static final String PORT_UNIQUE = "PortUniqueClient";
+
+        private final String stationNumber;
+        private final int portUnique;
+
+        private ClientSettings(String stationNumber, int portUnique) {
+            this.stationNumber = stationNumber;
+            this.portUnique = portUnique;
+        }
+
+        static ClientSettings read() throws Exception {
+            // The path is the config folder string joined directly to the file name, so that folder
+            // value must end with a separator.
+            String path = ABSTSApplication.getFolders().getUserConfigFolder() + FILE_NAME;
+            PropertiesChecked prop = load(path);
+            String stationNumber = prop.getProperty(STATION_NUMBER, false);
+            int portUnique = parsePortUnique(prop.getProperty(PORT_UNIQUE, true), path);
+
+            return new ClientSettings(stationNumber, portUnique);
+        }
+
+        private static PropertiesChecked load(String path) throws FileNotFoundException, IOException {
+            PropertiesChecked prop = new PropertiesChecked(null);
+            FileInputStream in = new FileInputStream(path);
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
+
+            return prop;
+        }
+
+        private static int parsePortUnique(String value, String path) {
+            // Blanks typed after a value in a properties file belong to the value, so they are
+            // dropped here.
+            String number = value == null ? "" : value.trim();
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // The exception type stays that of parseInt; only the message says more.
+                NumberFormatException invalid = new NumberFormatException(
+                        PORT_UNIQUE + " in " + path + " must be an integer from "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                        + ", but is \"" + value + "\"");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 
     protected void storeLastUser(String username) {
